A menu item only obeys its rules when it is filled through the setters. The full constructor stores the name and URL exactly as given. An item built that way can carry an overlong or untrimmed name, or a blank URL, to storeMenuItem, while the same values set through setName or setUrl would be cut or turned into null. Neither the constructor nor setType checks the type, so a value such as 2 is accepted and only fails later, when someone looks up its label in TYPE_NAME. Every way of building an item should apply the same limits and reject types that have no label.

Today the class has two ways in for the same data, and they disagree. setName and setUrl pass their argument through Util.strTrimCutNulled with SIZEOF_NAME (30) and SIZEOF_URL (128). The seven-argument constructor assigns name and url directly, and its own javadoc admits that it skips those limits. The type field has no checks on either path: the constructor assigns type as given, and setType does the same.

The limits matter because the item is what storeMenuItem receives on the remote member manager, and a store call should get the same shape of data whichever way the item was built. Behaviour that is known of the setters shows the mismatch. Setting the name "  123456789012345678901234567890XYZ " through setName leaves a name of exactly 30 characters, and setting the URL "   " leaves null. Passing the same two strings to the constructor currently keeps the 36-character padded name and the three-space URL unchanged. That blank URL is not null, so anything that treats a null URL as "no URL" sees a URL that is not really there.

The type has a different problem. TYPE_NAME is documented as indexed by the type constants and holds exactly two labels, for TYPE_INTRANET_URL (0) and TYPE_JAVA_WS_CLASS (1). Calling setType(2) or building an item with type 2 currently succeeds. The failure only comes later, as an ArrayIndexOutOfBoundsException, when some screen or report indexes TYPE_NAME with the stored value. By then the place where the bad value came in is lost.

I want one rule for the type and one rule for the strings, used by every entry point. For the type, I'll add a small static check that returns its argument when it lies between 0 inclusive and TYPE_NAME.length exclusive, and otherwise throws IllegalArgumentException with the message "Unknown menu item type: " followed by the value. Bounding by TYPE_NAME.length rather than by TYPE_JAVA_WS_CLASS means that adding a third type together with its label extends the valid range without a second edit. Both the constructor and setType go through this check, so setType(2) now throws at the call.

For the strings, the obvious move would be to call setName and setUrl from the constructor. I'd rather not call overridable methods while the object is still being built, because a subclass override would run on a half-built instance. Instead the constructor uses the same Util.strTrimCutNulled call with the same constants as the setters. I'll put it behind a tiny static helper that returns null for a null argument and otherwise delegates. The no-argument constructor passes null for both name and url. I don't want `new MenuItem()` to depend on how strTrimCutNulled treats null, even though it probably returns null, given that blank input already comes back as null. The setters keep their current direct call, so nothing they return changes.

Here are two worked examples. Take `new MenuItem(null, null, "  123456789012345678901234567890XYZ ", "   ", 0, 0, 0)`. Today getName() returns the 36-character string and getUrl() returns three spaces. Afterwards getName() returns the same 30 characters that setName would produce, and getUrl() returns null. Now take `new MenuItem(null, null, "A", "b", 0, 0, 2)`. Today it builds happily and getType() returns 2. Afterwards the constructor throws IllegalArgumentException("Unknown menu item type: 2"), and setType(2) on an existing item throws the same exception, leaving the old type in place.

Two edge cases need care. The no-argument constructor must keep working: its nulls stay null through the helper, and type 0 passes the check, so it still yields an item of type TYPE_INTRANET_URL with a null name. I'll extend its comment to say so. The other edge is data that already exists. If the server builds items from stored rows through the full constructor, which is probably how it loads them, a row whose type is outside 0 and 1 would now fail at load time instead of failing when its label is shown. Whether such rows can exist still has to be checked. Failing early with a message that names the type is still better than an index error far from the cause. Items that arrive by deserialization do not run the constructor, so the check does not touch them.

A few things must not change. The reflection lookups, clsParam, the constants and TYPE_NAME keep their values. getMethodGet and getMethodSet still resolve getMenuItemById and storeMenuItem in the same way. The setters for id, parentId, group and order are untouched.

The constructor's javadoc becomes false once it applies the limits, so I'll rewrite it to say that it follows the setters' rules and rejects unknown types. setType gets a short comment that it checks like the constructor does. Callers that might now see IllegalArgumentException from setType or the constructor are those that pass a type with no label, which is exactly the value the task asks to refuse.

A test should pin several things down. The full constructor given the padded 36-character name should give a name of length SIZEOF_NAME, and a blank URL should come back as null. `new MenuItem()` should still have a null name and type TYPE_INTRANET_URL. Both types 0 and 1 should be accepted by setType and by the constructor. Finally, -1 and TYPE_NAME.length should each raise IllegalArgumentException from both paths, and setType should leave the previous type unchanged when it throws.

@@ -29,6 +29,17 @@
         "Java класс"
     };
 
+    /**
+     * Returns the given type when TYPE_NAME has a label for it, and otherwise throws
+     * IllegalArgumentException, so an item never holds a type that cannot be shown.
+     */
+    static int checkType(int type)
+    {
+        if (type < 0 || type >= TYPE_NAME.length)
+            throw new IllegalArgumentException("Unknown menu item type: " + type);
+        return type;
+    }
+
     protected Id id;
     protected Id parentId;
     protected String name;
@@ -44,23 +55,25 @@
 
     public MenuItem()
     {
-        // Every reference is null and every number 0, so a new item has type TYPE_INTRANET_URL.
+        // Every reference is null and every number 0, so a new item has type TYPE_INTRANET_URL;
+        // the null name and URL stay null and type 0 passes the type check.
         this(null, null, null, null, 0, 0, 0);
     }
 
     /**
-     * Stores the values exactly as given; unlike setName and setUrl, it does not apply the
-     * SIZEOF_NAME and SIZEOF_URL limits.
+     * Applies the same rules as the setters: name and URL are trimmed and cut to SIZEOF_NAME and
+     * SIZEOF_URL, and a type without an entry in TYPE_NAME is rejected with
+     * IllegalArgumentException. A null name or URL is kept as null.
      */
     public MenuItem(Id id, Id parentId, String name, String url, int group, int order, int type)
     {
         this.id = id;
         this.parentId = parentId;
-        this.name = name;
-        this.url = url;
+        this.name = cutNulled(name, SIZEOF_NAME);
+        this.url = cutNulled(url, SIZEOF_URL);
         this.group = group;
         this.order = order;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Id getId()
@@ -133,7 +146,8 @@
 
     public void setType(int type)
     {
-        this.type = type;
+        // Rejects a type without a label in TYPE_NAME, as the constructor does.
+        this.type = checkType(type);
     }
 
     public String toString()
@@ -161,6 +175,15 @@
             memberManagerRemoteClass).getMethod("storeMenuItem", clsParam);
     }
 
+    /**
+     * Trims and cuts the value like setName and setUrl do, but leaves null as null without
+     * handing it to Util.
+     */
+    static String cutNulled(String s, int size)
+    {
+        return s == null ? null : Util.strTrimCutNulled(s, size);
+    }
+
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
